A sample gives the pressure at each of its three sensors exactly as stored, with no way to say how much of it the sensor already shows at rest. Code that wants the real load has to keep resting levels beside the sample and subtract them at every comparison. Let a sample carry a resting offset per sensor, set singly or taken from another sample's pressures, and report the corrected pressure per sensor and in total. Offsets default to zero, survive parcelling along with the rest, and never change the stored pressures.

The sample holds three pressures next to the raw readings, and the getters and setters for those pressures are plain: setPointPress3 stores what it receives and nothing in the fields says what the sensor shows when no load is on it. An insole sensor probably rarely rests at exactly zero, because the shoe and the fit press on it. So the stored number mixes the resting level with the load, and the class has no place for the part that should be taken off.

The need is real in the program. StepTracker compares expressions such as data.getPointPress3() - offset3 and data.getPointPress2() - offset2 against baseline pressures, so it keeps its own offsets and repeats the subtraction where it needs it. The offset lives apart from the sample it corrects, and anything else that receives the same sample sees only the uncorrected value.

I want the offset to sit in the sample, one per sensor, in the same unit as the pressure. Three separate doubles fit the way the class already spells out point and pressure fields by number. An array would be shorter, but it would bring index checks and a second style into a class whose callers all address sensors by numbered accessors.

The main choice is whether to correct the stored pressure or to work out the corrected one on demand. Changing pointPress1 in place would break existing callers: StepTracker already subtracts its own offset from the getter's result, so it would take the resting level off twice. The stored pressure therefore stays untouched, and a separate net pressure is the stored value minus the offset.

Computing the net value on each read also removes any concern about the order of calls. The class comment says that setting a raw reading converts it and stores the matching pressure. If I kept the net value as a field, every setter for a reading, a pressure or an offset would have to refresh it. With a subtraction in the getter, the offset can be set before or after the reading and the answer is the same.

Take a sample whose pressures are set to 12.5, 4.0 and 1.0, with resting levels of 2.5, 1.5 and 1.25. Today the getters give 12.5, 4.0 and 1.0, and the resting levels have nowhere to go. With the offsets set, those getters still give 12.5, 4.0 and 1.0, while the net pressures are 10.0, 2.5 and -0.25, and the net total is 12.25.

The third value in that example is the edge case I have to decide on. I could cut a negative result off at zero, since a load below nothing sounds odd. But a negative value says that the sensor reads less than it did at rest, which is useful when the resting level was taken badly. The subtraction in StepTracker, as far as I know its comparisons, applies no such floor either. I leave the sign alone and say so in the comment, and a caller who wants a floor can apply one.

The total follows the same rule: it adds the three net values as they are, so a sensor below its resting level lowers the sum. If the total clamped each part while the single getters did not, the two would disagree for the same sample, which would be harder to explain than a slightly smaller total.

The usual source of resting levels is another sample, taken while the foot is off or still. StepTracker holds its baseline as an object of this very class, so copying the three pressures across in one call is the natural companion to the single setters. It reads the other sample's stored pressures, not its net ones. If it used net values, a resting sample that already carried offsets would pass on something close to zero and the correction would quietly vanish.

A sample on which nobody sets an offset must behave as it does now. The new fields are doubles, so they start at zero like the other fields of a sample made with the empty constructor, and each net pressure then equals the stored one. With a pressure of 7.0 and no offset, both getters give 7.0. I extend the constructor's comment to state this, because it is the default a reader will look for there.

Parcelling needs care. The parcel constructor ends with usingTime, and writeToParcel ends with it too. If the offsets stayed out, a sample with pressure 12.5 and offset 2.5 would report a net 10.0 before the trip and 12.5 after it, with no sign that anything was lost. So the three offsets go through the parcel as well, placed after usingTime on both sides, and the existing values keep their positions.

Both sides have to change together. InsoleRecord reads its samples with createTypedArrayList and this class's CREATOR, so samples sit one behind another in the same parcel. If only the writer gained the offsets, the second sample would start reading its id from the first one's offset bytes. The cost is three doubles, 24 bytes of data per sample, which is small but adds up in a long record; it is worth keeping in mind if records cross a process boundary.

A parcel is a transport between running code and is not meant for storage, so I treat the longer sequence as safe. It still has to be checked that nobody keeps marshalled samples on disk, since bytes written before this change would not line up. The class comment lists what a parcel holds, and it must now name the offsets. It does not list the state value among them, and I leave that as it is, because it is a separate question from resting levels.

Tests should pin four things. Default offsets give net pressures equal to the stored ones. The example above gives 10.0, 2.5, -0.25 and 12.25 while the stored pressures stay put, whichever of pressure and offset is set first. Taking offsets from a resting sample that has offsets of its own uses its stored pressures. And a list of at least two samples with different offsets survives a round trip through a parcel, with the second sample's id and times intact, since a mismatch between reader and writer shows up there first.

@@ -2,8 +2,10 @@
  * Holds one real-time insole sample: three raw sensor readings, the pressures derived from them,
  * two ids, two times and a state value. Setting a raw point reading also converts it through
  * InsoleUtils.getPressByADC and stores the result in the matching pressure field, so the pair
- * stays consistent when the setters are used. Parcelling writes the ids, raw points, pressures and
- * both times in a fixed order that the parcel constructor reads back.
+ * stays consistent when the setters are used. Each sensor can also carry a pressure offset, the
+ * level it shows at rest; the net pressure is the stored pressure less that offset, and the stored
+ * pressure itself is never altered by it. Parcelling writes the ids, raw points, pressures, both
+ * times and the offsets in a fixed order that the parcel constructor reads back.
  */
 package com.wellevo.insolekit.module;
 
@@ -24,6 +26,10 @@
     private long createTime;
     private long usingTime;
     private int state;
+    // Pressure each sensor shows at rest, in the same unit as the pointPress fields.
+    private double pressOffset1;
+    private double pressOffset2;
+    private double pressOffset3;
 
     public double getPointPress1() {
         return pointPress1;
@@ -47,6 +53,69 @@
 
     public void setPointPress3(double pointPress3) {
         this.pointPress3 = pointPress3;
+    }
+
+    public double getPressOffset1() {
+        return pressOffset1;
+    }
+
+    /**
+     * Sets the pressure sensor 1 shows at rest. Only the net pressures use it; pointPress1 keeps
+     * its value, and the offset may be set before or after the reading it corrects.
+     */
+    public void setPressOffset1(double pressOffset1) {
+        this.pressOffset1 = pressOffset1;
+    }
+
+    public double getPressOffset2() {
+        return pressOffset2;
+    }
+
+    public void setPressOffset2(double pressOffset2) {
+        this.pressOffset2 = pressOffset2;
+    }
+
+    public double getPressOffset3() {
+        return pressOffset3;
+    }
+
+    public void setPressOffset3(double pressOffset3) {
+        this.pressOffset3 = pressOffset3;
+    }
+
+    /**
+     * Takes the pressures of a sample recorded at rest as the offsets of this one. The stored
+     * pressures of the resting sample are used, not its net pressures, so offsets it carries
+     * itself have no influence here.
+     */
+    public void setPressOffsetsFrom(InsoleRealTimeData restData) {
+        this.setPressOffset1(restData.getPointPress1());
+        this.setPressOffset2(restData.getPointPress2());
+        this.setPressOffset3(restData.getPointPress3());
+    }
+
+    /**
+     * Pressure of sensor 1 less its offset, worked out on each call. The result is negative when
+     * the sensor reads below its resting level; it is not cut off at 0.
+     */
+    public double getNetPress1() {
+        return pointPress1 - pressOffset1;
+    }
+
+    public double getNetPress2() {
+        return pointPress2 - pressOffset2;
+    }
+
+    public double getNetPress3() {
+        return pointPress3 - pressOffset3;
+    }
+
+    /**
+     * Sum of the three net pressures. A sensor below its resting level lowers the sum, in line
+     * with the single net pressures.
+     */
+    public double getNetPressTotal() {
+        return getNetPress1() + getNetPress2() + getNetPress3();
     }
 
     public long getUsingTime() {
@@ -72,6 +141,9 @@
         pointPress3 = in.readDouble();
         createTime = in.readLong();
         usingTime = in.readLong();
+        pressOffset1 = in.readDouble();
+        pressOffset2 = in.readDouble();
+        pressOffset3 = in.readDouble();
     }
 
 
@@ -89,7 +161,8 @@
 
     /**
      * A new sample has every field at 0 until set; the pressures change only through the point or
-     * pointPress setters.
+     * pointPress setters. The offsets start at 0 as well, so each net pressure equals the stored
+     * pressure until an offset is set.
      */
     public InsoleRealTimeData() {
     }
@@ -178,5 +251,8 @@
         dest.writeDouble(pointPress3);
         dest.writeLong(createTime);
         dest.writeLong(usingTime);
+        dest.writeDouble(pressOffset1);
+        dest.writeDouble(pressOffset2);
+        dest.writeDouble(pressOffset3);
     }
 }
